The scheduling behaviour of IndexedInitTask is hard to read. Streaming, paging, dependencies, executor and retry limit each switch on the bare type number separately, often through several near-identical blocks in a row. To learn how one type is scheduled, or to add another, a maintainer has to visit five methods and work out what each falls back to. Please restructure this so that everything that sets one type apart can be read and changed in one place. Existing types, and any other number, must get exactly the scheduling values they get today, and `IndexedInitTask(n)` must keep working.

IndexedInitTask is one class that stands for several start-up jobs, and the header comment says which number means which job. The five scheduling overrides are isStreaming, isPaged, loadInitialItems, getExecutor and getRetryLimit. Each of them asks about type on its own, so the facts about a single type are scattered over five method bodies. Nothing here computes a wrong value. The weakness is that the class is organised by method, while a maintainer thinks in types.

The longest example is loadInitialItems. It has four consecutive when blocks, for types 0, 1, 2 and 3, and each builds the same list holding only GlideInitTask. Every other type falls through to a list that holds GlideInitTask and then IndexedInitTask. So there are really two outcomes, and the only question is whether the class lists itself. The present form hides that single yes-or-no choice behind four copies of one block.

getExecutor has the same shape. Types 0, 1 and 2 each have a block of their own, and 4 and 5 share a fourth, yet all of them return ExecutorHolder.executor. Type 3 is absent, so it gets the base choice. An absence like that is easy to misread as an oversight, and the comment above the blocks has to spell it out. I want this to be visible from the description of type 3 itself.

I therefore describe each type once, in a small private class called TypeSettings, and keep the descriptions in a map keyed by the type number. The overrides then read one value each. The map covers 0 to 5, which are also the numbers that MyApplication passes to its task dispatcher. A second instance, UNLISTED, serves every number outside the map, because the class accepts any Int today and has to go on doing so.

The alternative that the code itself suggests is to merge the labels, for example into a single branch for 0, 1, 2 and 3 in loadInitialItems. That would shorten the methods, but it would leave the facts about one type spread over five places, which is the actual complaint. Splitting the class into one subclass per job would solve the reading problem too. However, it would change which class the tasks have, and loadInitialItems returns classes, so the dispatcher probably identifies tasks by class. I do not want to touch that in a restructuring.

Falling back to AbstractLoader needs care, because I should not copy what the base class returns. Streaming and paging are only ever forced to true here, never to false, so a Boolean that defaults to false, combined with the super call through ||, expresses exactly the present rule. When the flag is false the super method still decides, and when it is true the super method is not called, just as the early return avoids it now.

The retry limit cannot use the same trick. Types 2 and 4 ask for 0, which is a real value and must not be confused with having no opinion. I make retryLimit a nullable Int, where null means that super.getRetryLimit() is used. The elvis operator only reacts to null, so 0 passes through unchanged. Types 0, 3 and 5 have no branch today and therefore keep null, and so does every unlisted number.

For the executor I store a flag rather than the ExecutorHolder.executor object. Putting the executor itself in the map would read ExecutorHolder as soon as the companion object is initialised, whereas today it is read only when getExecutor is called for a matching type. Start-up code is sensitive to such ordering, so the flag keeps the read where it is. For the same reason loadInitialItems still builds a new ArrayList on every call, and no list is shared between tasks.

There is one trap in how the settings are looked up. If I stored them in an instance field, and the constructor of AbstractLoader happened to call one of these overridable methods, the field would still be null at that point and the call would fail. Today such a call would merely see type as 0. I have not established whether the base constructor does this, so I make typeSettings a property with a getter that looks up the current type each time. It then depends on nothing but type, exactly like the present code.

Type 4 is a good value to trace. At present isStreaming and isPaged match nothing and ask the base class, loadInitialItems falls past all four blocks and returns GlideInitTask followed by IndexedInitTask, getExecutor returns ExecutorHolder.executor from the 4, 5 branch, and getRetryLimit gives 0. Its entry in the map sets sharedExecutor, a retryLimit of 0 and listsOwnClass. The two Boolean flags stay false, so the base class still answers those questions, and the other three results are the same as before.

Types 5 and 9 show why the fallback deserves its own instance. Both get the two-entry list, and both leave streaming, paging and retries to the base class. They differ in the executor: 5 gets the shared one, while 9 reaches super.getExecutor(). If I gave unlisted numbers the entry of type 5, which looks tempting because the header describes one job for every number above 4, the executor for 9 would change. UNLISTED therefore sets listsOwnClass and nothing else, and the same holds for a negative number.

Listing IndexedInitTask as a dependency of itself looks odd for types 4 and up. The header says that type 4 uses the default MMKV instance and that type 0 sets MMKV up, so the entry is probably meant to make later types wait for earlier ones. How the dispatcher treats it still has to be checked, so I preserve the entry and its position after GlideInitTask. The flag at least makes the peculiarity visible next to the types that have it.

The header comment has to follow, since it says that the overrides all switch on the type, and that stops being true. It should point to the map instead, while its sentence about GlideInitTask remains correct. The helper class, the companion object and the property are all private, so other code gains no new names to depend on, and the constructor with its public type property is untouched. The small comments that explained individual switches go away together with those switches.

A test should go through 0 to 5 plus two unlisted numbers, such as 6 and -1, and pin the five answers for each. The most useful assertions are the ones a table makes easy to get wrong: 19 retries for type 1, exactly 0 for types 2 and 4, the base executor for type 3, and the base executor for 6 as opposed to the shared one for 5. It should also check that the list order is GlideInitTask first and that two calls return separate lists. Base answers are best compared with a bare AbstractLoader subclass rather than with literal numbers.

@@ -2,9 +2,9 @@
  * One loader class whose work is chosen by type: 0 sets up MMKV, 1 creates the preview video and
  * photo folders, 2 starts AppsFlyer, 3 initializes Firebase, 4 initializes ModSetting with the
  * default MMKV instance, and any other value launches HideMediaManager.hideAll on the IO
- * dispatcher. The streaming, paging, dependency, executor and retry overrides all switch on the
- * same type and defer to AbstractLoader for unmatched values. Every type lists GlideInitTask in
- * loadInitialItems.
+ * dispatcher. The streaming, paging, dependency, executor and retry values of each type stand
+ * together in SETTINGS_BY_TYPE; the overrides only read them and defer to AbstractLoader where a
+ * type sets nothing. Every type lists GlideInitTask in loadInitialItems.
  */
 package app.init
 
@@ -30,83 +30,66 @@
 
 class IndexedInitTask(val type: Int) : AbstractLoader() {
 
+    // How one type is scheduled. A false flag or a null limit leaves the choice to AbstractLoader.
+    private class TypeSettings(
+        val streaming: Boolean = false,
+        val paged: Boolean = false,
+        val sharedExecutor: Boolean = false,
+        val retryLimit: Int? = null,
+        // Adds IndexedInitTask itself after GlideInitTask in loadInitialItems.
+        val listsOwnClass: Boolean = false
+    )
+
+    private companion object {
+        val SETTINGS_BY_TYPE = mapOf(
+            // MMKV
+            0 to TypeSettings(paged = true, sharedExecutor = true),
+            // Preview folders
+            1 to TypeSettings(sharedExecutor = true, retryLimit = 19),
+            // AppsFlyer
+            2 to TypeSettings(sharedExecutor = true, retryLimit = 0),
+            // Firebase, which keeps the base executor
+            3 to TypeSettings(streaming = true),
+            // ModSetting
+            4 to TypeSettings(sharedExecutor = true, retryLimit = 0, listsOwnClass = true),
+            // HideMediaManager
+            5 to TypeSettings(sharedExecutor = true, listsOwnClass = true)
+        )
+
+        // Any other type; unlike type 5 it keeps the base executor.
+        val UNLISTED = TypeSettings(listsOwnClass = true)
+    }
+
+    // Looked up on each call, so that it depends on nothing but type.
+    private val typeSettings: TypeSettings
+        get() = SETTINGS_BY_TYPE[type] ?: UNLISTED
+
     override fun isStreaming(): Boolean {
-        // Only type 3 forces streaming.
-        when (type) {
-            3 -> return true
-        }
-        return super.isStreaming()
+        return typeSettings.streaming || super.isStreaming()
     }
 
     override fun isPaged(): Boolean {
-        // Only type 0 is paged.
-        when (type) {
-            0 -> return true
-        }
-        return super.isPaged()
+        return typeSettings.paged || super.isPaged()
     }
 
     override fun loadInitialItems(): List<Class<out AbstractLoader>> {
-        when (type) {
-            0 -> {
-                val infos = ArrayList<Class<out AbstractLoader>>()
-                infos.add(GlideInitTask::class.java)
-                return infos
-            }
-        }
-        when (type) {
-            1 -> {
-                val infos = ArrayList<Class<out AbstractLoader>>()
-                infos.add(GlideInitTask::class.java)
-                return infos
-            }
-        }
-        when (type) {
-            2 -> {
-                val infos = ArrayList<Class<out AbstractLoader>>()
-                infos.add(GlideInitTask::class.java)
-                return infos
-            }
-        }
-        when (type) {
-            3 -> {
-                val infos = ArrayList<Class<out AbstractLoader>>()
-                infos.add(GlideInitTask::class.java)
-                return infos
-            }
-        }
-        // Any type other than 0 to 3 reaches this two-entry list.
         val infos = ArrayList<Class<out AbstractLoader>>()
         infos.add(GlideInitTask::class.java)
-        infos.add(IndexedInitTask::class.java)
+        if (typeSettings.listsOwnClass) {
+            infos.add(IndexedInitTask::class.java)
+        }
         return infos
     }
 
     override fun getExecutor(): ExecutorService? {
-        // Types 0, 1, 2, 4 and 5 use the shared ExecutorHolder executor; 3 and all others get the
-        // base choice.
-        when (type) {
-            0 -> return ExecutorHolder.executor
-        }
-        when (type) {
-            1 -> return ExecutorHolder.executor
-        }
-        when (type) {
-            2 -> return ExecutorHolder.executor
-        }
-        when (type) {
-            4, 5 -> return ExecutorHolder.executor
+        if (typeSettings.sharedExecutor) {
+            return ExecutorHolder.executor
         }
         return super.getExecutor()
     }
 
     override fun getRetryLimit(): Int {
-        return when (type) {
-            1 -> 19
-            2 -> 0
-            4 -> 0
-            else -> super.getRetryLimit()
-        }
+        return typeSettings.retryLimit ?: super.getRetryLimit()
     }
 
     public override fun execute() {
